Confirming a birth can cost the player their child. When the level does not accept the new child entity, the handler carries on as if it had: the spouse stops expecting, the family tree gains a villager that is not in the world, the client is told the birth succeeded, and the family cutscene plays. A birth should count only when the child is really in the world. If it is not, the player should get the existing birth_failed reply, and the spouse should stay expecting so the birth can be confirmed again. Successful births must behave as they do today.

The handler has two moments at which a spawn can go wrong, and it only watches the first. It checks that type.create(level) gives an AbstractRomanceVillagerEntity, and answers with slimpatch.message.birth_failed if it does not. Later it calls level.addFreshEntity(child) as a bare statement and throws the returned boolean away. That boolean says whether the level took the entity, so a refusal at this point goes unnoticed.

A refusal is an ordinary outcome here, not a theoretical one. NeoForge fires a cancellable join event for entities entering a level, and any listener, such as a mob cap or a region rule in another mod, may cancel it. The level also declines an entity whose UUID is already taken, though that is very unlikely for a freshly created child. In each of these cases nothing is thrown; the call simply returns false and the code runs on.

What follows is the costly part. The next statement is villager.setExpectingChild(false), and the documentation on handle says that ending the expectancy clears the parent links. So the spouse is no longer expecting, and the record of who the other parents are has gone with it. The player cannot simply confirm once more, because the state the birth depends on has been used up for a child that does not exist.

The damage also spreads beyond the spouse. FamilyTreeTracker.upsertVillager is called with the child, so the tree receives an entry for a villager that never entered the world. The client then gets a BirthConfirmResultPacket carrying true and the birth_success message, and FamilyCutsceneServerHandler.start runs for a birth that did not happen. All of these follow from the one ignored result.

Take a confirmation with the name "Mira" and the gender "female", for a spouse with no forced gender, on a level where a listener cancels the join. Today a female child is created and fully set up, addFreshEntity returns false, the expectancy ends, the child is put in the tree, and the client receives true, slimpatch.message.birth_success and "Mira". With the new behaviour the same request gets false, slimpatch.message.birth_failed and an empty argument, and the handler returns before the expectancy or the tree is touched.

With the same request on a level that accepts the child, create succeeds and addFreshEntity returns true in both versions. The expectancy ends right after the child is added, the tree is updated, and the reply is true, birth_success and "Mira", followed by the cutscene. The setters run with the same values in the same order before the child joins, so a join listener still sees a complete toddler with its parents and age stage in place.

The obvious alternative is to leave the sequence alone and undo it on failure by calling setExpectingChild(true). That does not work, because ending the expectancy clears the links to the player parent and the other villager parent, and a plain flag would not bring them back. I would have to copy every expectancy field first and restore each one, and that list would go stale whenever the expectancy gained a new field. Not ending it until the child is in the world needs no restoring at all.

Another option is to look the child up in the level after adding it. That asks a second question when the first call has already given the answer, and it depends on when a new entity becomes visible to lookups. The boolean from addFreshEntity is the direct statement of what I need, so I use that.

I also want both failures to come out in one place. If I only put a second check behind the existing setup, the handler would hold two identical birth_failed replies with more than twenty lines of setters between them. Moving the preparation of the child into its own private method, createChild, leaves the handler with a single decision: either there is a child and the level took it, or the player is told the birth failed. createChild returns null when the entity type yields nothing usable, which covers the case the present check already handles. The || short-circuits, so addFreshEntity is never handed that null.

That method does have one ordering requirement. It reads getForcedBabyGender, getExpectingParentPlayerUuid and the other-parent getters from the spouse, so it has to run while the expectancy is still alive. The handler calls it before setExpectingChild(false), exactly as the setters do now, and I state the requirement in the method's documentation so that nobody later moves the call below that line. createChild calls no setter on the spouse, so building a child that is then refused changes nothing there directly.

I do not need to clean up the refused child. It was never added, so the level holds no reference to it, and once the handler returns it is ordinary garbage. Calling discard on it would go through removal handling for an entity that never joined, which gains nothing. A second attempt builds a new entity with its own UUID, so a refused one cannot block the next.

Nothing changes on the wire. BirthChildScreen sends the packet through the same public constructor, and the failure uses a reply shape and message key that the client already has to deal with when creation fails. I expect the screen to treat this failure as it treats the existing one, though whether it stays open for another try still has to be checked there. If it closes, the player can probably just open it again, since the spouse is still expecting.

The comments need care as well. The documentation on handle says flatly that the expectancy ends, which is true only for a successful birth, so it should give the condition and the reason for it. The header should say what counts as a failed spawn and that the expectancy survives one, and the class documentation should tell a reader of the protocol that a failed reply leaves the spouse expecting. Otherwise the rule lives only in the order of two statements, where it is easily overlooked.

A test should pin the refused join first: with a listener cancelling the child's join, the reply is birth_failed with false, the spouse still expects with the same parent links, the tree has no entry for the child, and no cutscene starts. With the listener then gone, confirming again should give one child with those same parents. A plain accepted birth should show that the child's name, age stage, owner and parent links match what is set today, and an unknown personality name should still give a child, with its default personality.

@@ -4,8 +4,9 @@
  * back in that order, so the two must change together. The handler quietly drops any request
  * unless the sender is a server player within range of a spouse that passes the birth-ready check.
  * Otherwise it replies with a BirthConfirmResultPacket for a blank name, a failed spawn or a
- * success. On success it also upserts both child and spouse into FamilyTreeTracker and starts the
- * family cutscene.
+ * success. A spawn fails when the child cannot be created or the level does not take it, and the
+ * spouse then stays expecting. Only on success does the expectancy end; the handler then also
+ * upserts both child and spouse into FamilyTreeTracker and starts the family cutscene.
  */
 package com.renratec.slimpatch.network;
 
@@ -29,7 +30,8 @@
 
 /**
  * Client to server: the player confirmed the birth screen with the child's name, gender,
- * personality (by enum name) and skin. The reply is BirthConfirmResultPacket.
+ * personality (by enum name) and skin. The reply is BirthConfirmResultPacket; a failed one leaves
+ * the spouse expecting, so the birth can be confirmed again.
  */
 public class ConfirmBirthPacket implements CustomPacketPayload {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("slimpatch", "confirm_birth");
@@ -89,8 +91,8 @@
 
     /**
      * The child is spawned at its mother as a toddler of the family system, linked to the player
-     * and to both villager parents, and the expectancy ends. Its parent links are read before the
-     * expectancy ends, because ending it clears them.
+     * and to both villager parents. The expectancy ends only once the level has taken the child,
+     * because ending it clears the parent links and a failed birth could not be tried again.
      */
     public static void handle(ConfirmBirthPacket msg, IPayloadContext ctx) {
         // Deferred to the main server thread because the body reads the level and spawns entities.
@@ -109,48 +111,15 @@
                 return;
             }
 
-            // A gender forced by a charm wins over the screen's choice.
-            String gender = villager.getForcedBabyGender().isEmpty()
-                    ? BirthScreenData.normalizeGender(msg.childGender)
-                    : villager.getForcedBabyGender();
-            // Only the exact string "female" gives a female entity; any other value, including an
-            // empty one, gives a male.
-            EntityType<?> type = "female".equals(gender) ? ModEntities.FEMALE_VILLAGER.get() : ModEntities.MALE_VILLAGER.get();
-            // The pattern match covers both a null result from create and an entity of another
-            // class, and both get the birth_failed reply.
-            if (!(type.create(level) instanceof AbstractRomanceVillagerEntity child)) {
+            AbstractRomanceVillagerEntity child = createChild(msg, level, player, villager);
+            // addFreshEntity returns false when the level does not take the child, for example when
+            // a listener cancels its join. Nothing of the birth has been recorded at this point, so
+            // the spouse is still expecting after this reply.
+            if (child == null || !level.addFreshEntity(child)) {
                 ModNetworking.sendToClient(new BirthConfirmResultPacket(false, "slimpatch.message.birth_failed", ""), player);
                 return;
             }
-
-            // Yaw is copied from the spouse and pitch is reset to level.
-            child.moveTo(villager.getX(), villager.getY(), villager.getZ(), villager.getYRot(), 0.0F);
-            child.setCustomName(Component.literal(msg.childName));
-            try {
-                child.setPersonality(VillagerPersonality.valueOf(msg.personality));
-            } catch (IllegalArgumentException ignored) {
-                // An unknown personality name leaves the child's default personality.
-            }
-            child.setSkinIndex(msg.skinId);
-            child.setAgeStage(VillagerAgeStage.TODDLER);
-            // Stamping the current game time makes the toddler stage count from the birth tick.
-            child.setAgeStageStartedAt(level.getGameTime());
-            child.setBornFromFamilySystem(true);
-            // The player parent comes from the expectancy record, while the sender is stored below
-            // as family owner.
-            child.setParentPlayerUuid(villager.getExpectingParentPlayerUuid());
-            child.setParentPlayerName(villager.getExpectingParentPlayerName());
-            child.setParentVillagerUuid(villager.getUUID());
-            // Stores the spouse's current display name as a plain string, so a later rename does
-            // not update it.
-            child.setParentVillagerName(villager.getName().getString());
-            child.setParentVillager2Uuid(villager.getExpectingOtherParentVillagerUuid());
-            child.setParentVillager2Name(villager.getExpectingOtherParentVillagerName());
-            child.setFamilyOwnerPlayerUuid(player.getUUID());
-            child.setFamilyOwnerPlayerName(player.getGameProfile().getName());
-            // The child enters the world before the expectancy is ended and before the tracker
-            // upserts below.
-            level.addFreshEntity(child);
+            // From here on the child is in the world, so the expectancy may end.
             villager.setExpectingChild(false);
 
             FamilyTreeTracker.upsertVillager(level.getServer(), child);
@@ -163,4 +132,49 @@
             FamilyCutsceneServerHandler.start(villager, player);
         });
     }
+
+    /**
+     * Builds the child with all its choices and family links but does not add it to the level.
+     * Must run before the expectancy ends, because the parent links are read from it. Returns null
+     * if the entity type gives no romance villager.
+     */
+    private static AbstractRomanceVillagerEntity createChild(ConfirmBirthPacket msg, ServerLevel level,
+            ServerPlayer player, AbstractRomanceVillagerEntity villager) {
+        // A gender forced by a charm wins over the screen's choice.
+        String gender = villager.getForcedBabyGender().isEmpty()
+                ? BirthScreenData.normalizeGender(msg.childGender)
+                : villager.getForcedBabyGender();
+        // Only the exact string "female" gives a female entity; any other value, including an
+        // empty one, gives a male.
+        EntityType<?> type = "female".equals(gender) ? ModEntities.FEMALE_VILLAGER.get() : ModEntities.MALE_VILLAGER.get();
+        // The pattern match covers both a null result from create and an entity of another class.
+        if (!(type.create(level) instanceof AbstractRomanceVillagerEntity child)) return null;
+
+        // Yaw is copied from the spouse and pitch is reset to level.
+        child.moveTo(villager.getX(), villager.getY(), villager.getZ(), villager.getYRot(), 0.0F);
+        child.setCustomName(Component.literal(msg.childName));
+        try {
+            child.setPersonality(VillagerPersonality.valueOf(msg.personality));
+        } catch (IllegalArgumentException ignored) {
+            // An unknown personality name leaves the child's default personality.
+        }
+        child.setSkinIndex(msg.skinId);
+        child.setAgeStage(VillagerAgeStage.TODDLER);
+        // Stamping the current game time makes the toddler stage count from the birth tick.
+        child.setAgeStageStartedAt(level.getGameTime());
+        child.setBornFromFamilySystem(true);
+        // The player parent comes from the expectancy record, while the sender is stored below
+        // as family owner.
+        child.setParentPlayerUuid(villager.getExpectingParentPlayerUuid());
+        child.setParentPlayerName(villager.getExpectingParentPlayerName());
+        child.setParentVillagerUuid(villager.getUUID());
+        // Stores the spouse's current display name as a plain string, so a later rename does
+        // not update it.
+        child.setParentVillagerName(villager.getName().getString());
+        child.setParentVillager2Uuid(villager.getExpectingOtherParentVillagerUuid());
+        child.setParentVillager2Name(villager.getExpectingOtherParentVillagerName());
+        child.setFamilyOwnerPlayerUuid(player.getUUID());
+        child.setFamilyOwnerPlayerName(player.getGameProfile().getName());
+        return child;
+    }
 }
